A repetition node can only describe "one or more": it always prints with "+" and always reports itself as not optional, whatever operator token it was built with. A grammar element that may be repeated zero or more times cannot be represented faithfully. The optional-ness analysis would then treat it as mandatory, and printed grammars would show the wrong operator. I want a way to build a repetition that may also be skipped entirely. Such a node should report itself as optional and print with "*". Existing "one or more" repetitions must behave exactly as they do now.

Today the class has a single constructor taking v, the number of lexical states and an operator token. The token is stored in `operator`, but nothing in the class reads it. The header comment and the javadoc on `isOptional` both say the node is a "+" repetition. `isOptional` returns 0 unconditionally and `print` appends a literal "+". So a zero-or-more element has no faithful representation here. It cannot tell the optional analysis that it may be skipped, and it prints as if it were one-or-more.

The least disruptive way to add this is an opt-in flag fixed at construction time. I add a four-argument constructor that takes a boolean saying whether zero repetitions are allowed. The existing three-argument constructor delegates to it with false. Every current caller goes through the three-argument form, so for them nothing changes: `isOptional` still returns 0, `print` still emits "+", and the matrices are built exactly as before. I store the flag in a public final field named `allowsZeroRepetitions`, next to `mark`. It is final because whether a repetition can be skipped is part of the grammar and must not change during analysis. It is public so visitors can ask the node which form it is, the same way they already read `outStates` and `outStatesOfLastTokens` directly.

I considered deriving the flag from the operator token's image instead of taking a boolean. That would quietly change the behaviour of every node that is already built with a "*" token today, if any exist. Some other part of the program may well already model such elements another way, for example by wrapping them in an optional node, and I would then report optional-ness twice. An explicit flag keeps today's behaviour bit for bit and lets whoever builds the tree decide.

`isOptional` becomes `allowsZeroRepetitions ? 1 : 0`. The optional analysis probably uses 0 for "never empty", 1 for "optional" and 2 for "undecided", since it tests specifically for 2 to detect the undecided case. A starred repetition is optional regardless of what v reports, because it can be skipped. So, like the "+" case, it answers with a constant and does not consult v. Answering 1 immediately also means such a node never sits in the undecided state. That suits a fixed-point style analysis that loops while some vertex is still undecided.

`print` becomes `v.print()` followed by "*" or "+" depending on the flag. Using the flag rather than the operator token keeps printing consistent with `isOptional`. The printed form and the reported optional-ness can never disagree.

I deliberately leave the transition matrix alone. `setOutStates` still adopts v's matrix, closes it transitively through the restarting scan, and fills `isNullProduced` from the extra column n. That closure describes what happens after one or more passes through v. Skipping the repetition entirely is what `isOptional` reports to the surrounding structure. Encoding the skip a second time, for instance by setting each state's diagonal entry or its column n, would duplicate that information. It would also alter the shared array that v owns, because the closure writes straight into v's matrix. So I add a comment in `setOutStates` stating that the starred form uses the same closure and that zero repetitions are left to `isOptional`. That way nobody later "fixes" the matrix for the starred case. `setInStatesOfFirstTokens`, `getOutStatesOfLastTokens`, `didChange` and `reset` need no change either. First and last tokens of a repetition do not depend on whether it may be skipped.

A concrete example with two lexical states: v's matrix has row 0 as {F,T | F} and row 1 as {F,F | T}. Under the present lines the closure on row 0 finds state 1 and merges row 1. Row 1 has column n set, so row 0 becomes {F,T | T} and `isNullProduced[0]` is true. The rescan then finds nothing new. Row 1 reaches no state, so it stays {F,F | T} and `isNullProduced[1]` stays false. `isOptional` returns 0 and `print` writes v followed by "+". Built through the new constructor with true, the matrix and `isNullProduced` come out identical. Only `isOptional` now returns 1 and `print` writes v followed by "*". Built with false, or through the old constructor, every result matches today's.

The header comment currently says the node is printed with "+" and that `isOptional` is always 0. Both become false for the new form, so I rewrite those sentences to cover both forms. I also rewrite the javadoc on `isOptional`, which says a repetition is never reported as optional.

A test should build one node of each kind over the same choice and pin down several things. The matrices and `isNullProduced` after `setOutStates` must be equal for both nodes. `isOptional` must be 0 for the plain form and 1 for the starred one, independent of what v's own `isOptional` returns. The printed suffixes must be "+" and "*". Finally, the three-argument constructor must leave the flag false.

@@ -1,9 +1,11 @@
 /*
- * Repetition node wrapping a choice v, printed as v followed by "+". setOutStates adopts v's
+ * Repetition node wrapping a choice v, printed as v followed by "+", or by "*" when it was built
+ * to allow zero repetitions. setOutStates adopts v's
  * matrix and closes it transitively, so a state that reaches another after several repetitions
  * reaches it directly; it also records which starting states reach the extra column n. The
  * in-states of first tokens combine v's vector with the vector passed to setOutStatesOfLastTokens.
- * isOptional is always 0, while didChange and the last-token getter come from v.
+ * isOptional is 0 for the "+" form and 1 for the "*" form, while didChange and the last-token
+ * getter come from v.
  */
 package welletor;
 
@@ -28,10 +30,21 @@
   public boolean[] outStatesOfLastTokens;
   public boolean[] inStatesOfFirstTokens;
   public boolean mark = false;
+  public final boolean allowsZeroRepetitions;
 
   public VertexList(VertexChoice v, int noOfLexicalStates, NodeToken operator) {
+    this(v, noOfLexicalStates, operator, false);
+  }
+
+  /**
+   * Builds a repetition that may also be taken zero times, as in ( v )*, when
+   * allowsZeroRepetitions is true. The transition matrix is still the closure of v's matrix; only
+   * isOptional and print report the difference.
+   */
+  public VertexList(VertexChoice v, int noOfLexicalStates, NodeToken operator, boolean allowsZeroRepetitions) {
     this.v = v;
     this.operator = operator;
+    this.allowsZeroRepetitions = allowsZeroRepetitions;
     isNullProduced = new boolean[noOfLexicalStates];
     outStates = new boolean[noOfLexicalStates][noOfLexicalStates + 1];
   }
@@ -45,7 +58,8 @@
 
   public void setOutStates() {
     // Recomputed only when v changed. Because the matrix is v's own array, the closure writes into
-    // v's matrix as well.
+    // v's matrix as well. The "*" form uses the same closure: skipping the repetition entirely is
+    // reported through isOptional, not encoded in the matrix.
     if (v.didChange()) {
       outStates = v.getOutStates();
       for (int i = 0; i < outStates.length; i++) {
@@ -73,10 +87,11 @@
   }
 
   /**
-   * A repetition is never reported as optional, whatever v returns.
+   * A "+" repetition is never reported as optional, whatever v returns. A "*" repetition may be
+   * skipped entirely, so it is always reported as optional without consulting v.
    */
   public int isOptional() {
-    return 0;
+    return allowsZeroRepetitions ? 1 : 0;
   }
 
   public boolean didChange() {
@@ -141,6 +156,6 @@
 
   public void print() {
     v.print();
-    System.out.print("+");
+    System.out.print(allowsZeroRepetitions ? "*" : "+");
   }
 }
